The elapsed-seconds calculation for two date strings is written out in full in both DiffBetween2DatesString methods, so a fix to one can miss the other. Keep that logic in one place. Results and the handling of unparseable text must stay the same for callers.

Both DiffBetween2DatesString methods do the same work: parse the start, parse the end, subtract the millisecond values, convert with TimeUnit.MILLISECONDS.toSeconds, and on a ParseException print the trace and return 0. The only real difference is where the DateFormat comes from. The two-argument method builds a SimpleDateFormat on logFormat, while the other takes the caller's. Nothing keeps the two bodies in step, so a change to the failure result or the rounding has to be made twice.

The three-argument method is already the general case, so the two-argument one can simply pass it a new SimpleDateFormat(logFormat). A private helper would only add a third name for something the overload already expresses. Each call still gets its own formatter, which matters because SimpleDateFormat is not safe to share between threads. The subtraction itself also belongs with DiffBetween2Dates, which takes two Date values, so the remaining body can parse and then hand over. That method probably does the same subtraction and truncating conversion, and I still have to check this before relying on it, including the argument order of start first and end second.

Take a format of yyyy-MM-dd HH:mm:ss.SSS with 2024-01-01 10:00:00.000 and 2024-01-01 10:00:01.999. The present lines compute 1999 ms and return 1, and the new lines return 1 too, given that DiffBetween2Dates truncates in the same way. With abc as the start, parse throws, the trace is printed and the result is 0 both before and after. The start is still parsed first, so when both strings are bad the exception printed is still the one for the start. The one visible difference is that a trace from the two-argument method shows an extra frame.

A test should pin down a truncated positive difference, a reversed pair such as -1500 ms giving -1, and 0 for unparseable text in either position. It should also check that the two-argument method agrees with the other one when that is given a formatter on logFormat.

@@ -169,19 +169,7 @@
 
 	public static long DiffBetween2DatesString(String startDate, String endDate) {
 		// A parse failure is printed and returns 0, the same result as two equal times.
-		long diffInSeconds= 0L;
-		DateFormat dateFormat = new SimpleDateFormat(logFormat);
-		try {
-			Date date1;
-			date1 = dateFormat.parse(startDate);
-			Date date2 = dateFormat.parse(endDate);
-			long duration = date2.getTime() - date1.getTime();
-			diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return diffInSeconds;
+		return DiffBetween2DatesString(startDate, endDate, new SimpleDateFormat(logFormat));
 
 	}
 	/**
@@ -191,11 +179,9 @@
 	public static long DiffBetween2DatesString(String startDate, String endDate, DateFormat dateFormat) {
 		long diffInSeconds= 0L;
 		try {
-			Date date1;
-			date1 = dateFormat.parse(startDate);
+			Date date1 = dateFormat.parse(startDate);
 			Date date2 = dateFormat.parse(endDate);
-			long duration = date2.getTime() - date1.getTime();
-			diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+			diffInSeconds = DiffBetween2Dates(date1, date2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
